The Norm bean repeats itself. The search for a filter by id is written out in full in two methods, the check for a valid filter position in two more, and each text child of the "norma" element takes the same create, fill and append steps. A change to any of these rules has to be made in several places, and a missed copy would go unnoticed. Each rule should live in one place. Nothing may change for callers: same results and exceptions, and the same XML, including its repeated description element.

I start from what the class repeats. getFilterById and hasFilterWithId both walk filterList from the start and compare the wanted id with f.getId(); one hands back the filter, the other true. Both first test for a null or empty list, one with isEmpty() and the other with size() == 0. These are two spellings of one rule, and nothing ties them together. If the matching ever changes in one of them, the norm could say that it has a filter that it then fails to return.

The two lookups are not quite equal, though, and that decides the shape of the shared part. getFilterById returns null at once when the id is null. hasFilterWithId has no such guard: with a null id and a non-empty list it reaches id.equals and throws a NullPointerException, while with a null or empty list it returns false before it gets there. JNormBlock asks hasFilterWithId about its own filterId, so a quiet change in how null is treated could reach the block editor.

The tempting shortcut is to let hasFilterWithId return getFilterById(id) != null. It is the smallest form, but it turns the exception for a null id into a plain false. That may even be nicer, yet it is a change of behaviour, and this work is meant to have none. I prefer a private findFilter that holds the list check and the loop, with the null guard for the id staying in getFilterById alone. Each public method then keeps its own contract, and the search exists once.

Testing the found filter against null is a safe way to answer the yes or no question. A null entry in the list cannot be mistaken for a miss, because findFilter calls getId() on every entry it visits, just as the present loops do, and so fails on a null entry in the same way. Whatever it returns from inside the loop is therefore a real filter.

Take a list whose filters have the ids "x", "y" and "x". Today getFilterById("x") returns the first entry and hasFilterWithId("x") returns true; with "z" they give null and false. Through findFilter the loop still runs in list order and stops at the first match, so "x" yields that same first entry and true, and "z" yields null and false. With a null id, getFilterById still gives null, and hasFilterWithId still throws on this list.

findFilter only needs to test for a null list. An empty list makes the for loop run zero times and the method falls through to return null, which covers what the isEmpty() and size() checks do now. I keep the for-each form instead of returning an index. An index would also serve both callers, but it would need a second read of the list to fetch the filter, and neither caller has any use for the number itself.

The position check is the second repeat. removeFilter and getFilter both test pos<0 || pos >= this.filterList.size() and back out when it holds. I turn the test around into isFilterPosition, which is true for pos >= 0 && pos < this.filterList.size(). That is the exact negation, and it keeps the order of evaluation: a negative position is still settled before the list is touched. With a null list, position -1 is thus still ignored, and position 0 still throws.

For two filters, the accepted positions are 0 and 1 before and after. removeFilter(2) does nothing and getFilter(2) returns null, because 2 >= 2 holds in the present test and 2 < 2 fails in the new one. I could write removeFilter in terms of getFilter and skip when it returns null, but then a null entry at a valid position could no longer be removed. A predicate on the position avoids that side effect. It also lets removeFilter lose its trailing return, which has no effect at the end of a void method.

The third repeat is the largest. getXmlContent builds five text children of "norma", and each takes a createElement, a setTextContent and an appendChild, all through one reused elem variable. The only things that differ are the tag and the text. Reusing the variable also invites a slip: if someone forgets a createElement when adding a field, the previous element is overwritten and moved instead. A small private static method, appendTextElement, takes the document, the parent, the tag and the text, and keeps its own element local.

While reading these lines I notice that "descripcion" is written twice, once before "nombre" and once after it. It looks like a leftover, and dropping one would be the obvious further cleanup. I leave both in place. This is a written format, and saved files or the code that reads them may depend on the sequence; whether they do still has to be checked, and that is a question separate from this one. So that the next reader does not take the repeat for a mistake of this refactoring, I put a short comment over the calls.

As an example, take a modifiable norm with the id "a1", the name "Basic" and the description "Test". Today the children come out as id with "a1", descripcion with "Test", nombre with "Basic", descripcion with "Test" again, and modificable with "T". The five calls are in that same order and pass the same getters, so they give the same five elements with the same text. The filters follow after that, as now. A null name or description still goes to setTextContent unchanged, since the helper neither tests nor replaces its text argument.

A loop over an array of tags and values would be shorter still, but the order and the pairing would then be harder to see at a glance than five plain calls. I also think about moving the helper to a shared utility class, since other beans probably build their elements in a similar way. That would widen the work beyond this class, and a private method can be moved later at no cost to callers, so it stays here for now.

One comment has to follow the code. The constructor explains that the list may be null and names addFilter, getFilterById and hasFilterWithId as the list methods that check for it. After this the two lookups no longer contain that check themselves; they get it from findFilter. I reword the comment to say so, because it is what a maintainer reads when deciding whether a null list is safe to pass.

No public signature changes, so existing callers need no attention. A test worth having pins down the places where a careless merge would go wrong: a null id in both lookups, on an empty list and on a filled one; duplicate ids returning the first filter; positions -1, 0, size-1 and size for getFilter and removeFilter. For the XML it should compare the complete sequence of child tags and texts, with the description appearing twice, and cover both "T" and "F" for modificable.

@@ -37,8 +37,8 @@
 		this.id          = (id == null)?Utils_2.generateUUID():id;
 		this.name        = name;
 		this.description = description;
-		// The list is stored as given and may be null; among the list methods only addFilter,
-		// getFilterById and hasFilterWithId check for that.
+		// The list is stored as given and may be null; among the list methods only addFilter
+		// checks for that itself, and getFilterById and hasFilterWithId do so through findFilter.
 		this.filterList  = filterList;
 		// New norms start validated, while modificable keeps its default false.
 		this.validated  = true;
@@ -127,20 +127,15 @@
 	 * nothing.
 	 */
 	public void removeFilter(int pos){
-		if(pos<0 || pos >= this.filterList.size())
-				return;
-		this.filterList.remove(pos);
-		return;
+		if(isFilterPosition(pos))
+			this.filterList.remove(pos);
 	}
 	
 	/**
 	 * Returns null for any position outside 0..size-1 instead of throwing.
 	 */
 	public Filter getFilter(int pos){
-		if(pos<0 || pos >= this.filterList.size())
-			return null;
-		
-		return this.filterList.get(pos);
+		return isFilterPosition(pos)?this.filterList.get(pos):null;
 	}
 	
 	/**
@@ -148,11 +143,20 @@
 	 * gives null.
 	 */
 	public Filter getFilterById(String id){
-		if(id == null){
-			return null;
-		}
-		
-		if(filterList == null || filterList.isEmpty()){
+		return (id == null)?null:findFilter(id);
+	}
+	
+	public boolean hasFilterWithId(String id){
+		return findFilter(id) != null;
+	}
+	
+	/**
+	 * First filter with the given id in list order, or null when none matches or the list is null
+	 * or empty. A null id throws as soon as there is a filter to compare, so callers that accept
+	 * null have to check it first.
+	 */
+	private Filter findFilter(String id){
+		if(filterList == null){
 			return null;
 		}
 		
@@ -165,15 +169,8 @@
 		return null;
 	}
 	
-	public boolean hasFilterWithId(String id){
-		if (filterList == null || filterList.size() == 0) return false;
-		
-		for(Filter f:filterList){
-			if(id.equals(f.getId())){
-				return true;
-			}
-		}
-		return false;
+	private boolean isFilterPosition(int pos){
+		return pos >= 0 && pos < this.filterList.size();
 	}
 	
 	public boolean hasFilters(){
@@ -196,34 +193,16 @@
 	public Element getXmlContent(Document doc) {
 		if(doc == null){return null;}
 		
-		Element root = null;
-		Element elem = null;
-		
 		// Root
-		root = doc.createElement("norma");
-		
-		// Id de la norma
-		elem = doc.createElement("id");					// Creamos child element.
-		elem.setTextContent(this.getId());											// Fijamos normId
-		root.appendChild(elem);														// Anyadimos el child element.
-		
-		elem = doc.createElement("descripcion");			// Creamos child element.
-		elem.setTextContent(this.getDescription());									// Fijamos normDescription
-		root.appendChild(elem);														// Anyadimos el child element.
-		
-		// Nombre de la norma
-		elem = doc.createElement("nombre");					// Creamos child element.
-		elem.setTextContent(this.getName());										// Fijamos normName
-		root.appendChild(elem);														// Anyadimos el child element.
-		
-		elem = doc.createElement("descripcion");			// Creamos child element.
-		elem.setTextContent(this.getDescription());									// Fijamos normDescription
-		root.appendChild(elem);														// Anyadimos el child element.
-
-		// Modificable
-		elem = doc.createElement("modificable");			// Creamos child element.
-		elem.setTextContent(this.getModificable()?"T":"F");							// Fijamos normModificable
-		root.appendChild(elem);														// Anyadimos el child element.
+		Element root = doc.createElement("norma");
+		
+		// The description is written both before and after the name; the sequence is part of the
+		// stored format and is kept as it is.
+		appendTextElement(doc, root, "id", this.getId());
+		appendTextElement(doc, root, "descripcion", this.getDescription());
+		appendTextElement(doc, root, "nombre", this.getName());
+		appendTextElement(doc, root, "descripcion", this.getDescription());
+		appendTextElement(doc, root, "modificable", this.getModificable()?"T":"F");
 
 		// filtros
 		Element ElemFilter=null;
@@ -240,6 +219,15 @@
 	}
 	
 	/**
+	 * Appends a child element with the given tag and text to parent, after its existing children.
+	 */
+	private static void appendTextElement(Document doc, Element parent, String tag, String text){
+		Element elem = doc.createElement(tag);
+		elem.setTextContent(text);
+		parent.appendChild(elem);
+	}
+	
+	/**
 	 * Calling equals on the constants means a null id yields false instead of throwing.
 	 */
 	public boolean isNormEN50160(){
